Events that the host app sends back cannot be handled uniformly. To learn which placement an event concerns, which ad it carries, or why it failed, a caller must list every variant of the reward, splash and source families. Nothing relates an event to the HoneyAdRequestSession it answers either.

Any event should expose its request id, placement and ad info, null where unknown, and any failure its code and message, whatever its family. A session should tell whether an event belongs to it: same ad family, then request id if the event names one, otherwise placement. JSON must stay unchanged.

The reward, splash and source events are three separate sealed interfaces, and none of them declares a member. HoneyRewardAdEvent, HoneySplashAdEvent and HoneyAdSourceEvent each open directly onto their variants, so a value typed as one of these interfaces offers nothing to read until it is narrowed to a concrete variant. There is also no common supertype, so a function cannot accept an event from any of the three families without falling back to Any.

The information is nevertheless there, in a small number of shapes. Loaded, AutoLoadSuccess, CacheHit and CacheMiss carry a placementId directly. Shown, Clicked, Closed, RewardVerified and the bidding and load variants carry an adInfo, from which the placement can be read. The failures carry a code and a message, and some of them add a requestId. A caller who only wants the placement therefore has to write a branch for every variant and remember which shape each one has.

Code that translates every variant into something else, as the mapping functions do, needs such a when expression anyway. Code that only routes or filters events does not, and it is the code that suffers today. The missing relation to HoneyAdRequestSession is part of the same gap: the session holds a requestId, an adType and a request, and the events hold the matching ids, but nothing says how the two sides compare.

I want one parent interface, HoneyAdEvent, with three nullable properties: requestId, adInfo and placementId. The first two default to null, and placementId defaults to the placement of adInfo. With these defaults, a variant only has to mark the constructor properties it already has as overrides. Shown gets its placement from adInfo without a line of its own, and Loaded supplies a non-null placementId, because an override may narrow String? to String.

The alternative is a set of extension functions with one large when per family. That leaves the constructors alone, but it repeats the knowledge of each variant's shape in a second place that has to be maintained. With members on the interface, a new variant that has an adInfo must declare it as an override, because the compiler rejects a property that silently hides an inherited one. The variant then works for every generic caller at once.

The stored format is the main constraint, so I check each step against it. The constructor properties keep their names, types, order and defaults, and the SerialName values do not move. The interface properties have getters and no backing fields, and the serialization plugin only encodes properties that have one. HoneyAdEvent itself does not get the Serializable annotation, because splash and reward events share serial names such as "loaded" and "shown". A decoder aimed at a common parent could not tell them apart, so each family has to stay its own decoding target.

Failures need a separate interface. Six variants have a code and a message: FailedToLoad, FailedToShow and AutoLoadFail for reward, FailedToLoad for splash, and BiddingFailed and LoadFailed for sources. I call the interface HoneyAdFailure and do not make it a subtype of HoneyAdEvent. If it were one, it would be a fourth direct branch of the sealed parent, and that would muddy exhaustive when expressions over the three families. An event can still be tested with "is HoneyAdFailure", and the smart cast then gives access to both sets of properties.

For the session I add a matches function that takes any HoneyAdEvent. It first checks the family, because the reward and splash variants look alike and a placement id on its own does not say which kind of ad is meant. A reward event needs adType Reward and a splash event needs adType Splash. Source events have no ad type in their Kotlin type, so they pass this check for every session. An interstitial session has no family of its own and can only match source events.

After the family check, requestId decides whenever the event has one. It is the more precise key, since two sessions can ask for the same placement. If the ids differ, the answer must be false even when the placements agree, so the placement is only compared when requestId is null. An empty string counts as an id that was given. I do not normalise it, because guessing what the host meant by it does not belong in the model.

Take a session with requestId "r-1", adType Reward and a request for placement "p-9". A reward FailedToLoad with requestId "r-2" and placementId "p-9" has to be picked apart by hand today, and a caller who only looks at the placement attributes it to the wrong call. Under the new code its requestId is "r-2", which differs from "r-1", so matches returns false. A Shown event whose adInfo has placementId "p-9" has a null requestId and reports "p-9" as its placement, so matches returns true. The same Shown data in the splash family returns false at the family check.

The splash FailedToLoad is the awkward case. It has no placementId field, and I must not add one to the payload. Its inherited adInfo is null, so its inherited placementId is null as well. If the host also leaves out requestId, nothing ties the event to a session, and matches returns false because null does not equal the placement of the request. That is the honest answer, and I want the comment on that variant to say so, since placementId now exists there as a property.

The match is weaker for events without a requestId. Two sessions for the same placement and ad type both accept the same Shown event, because the payload has nothing that separates them. The documentation of matches should therefore say that the event can belong to the session and not promise that it belongs to no other one. An adInfo that arrives without a placement also gives a null placementId and matches nothing.

Callers that exist today keep working. The mapping code narrows to HoneyRewardAdEvent.Shown or HoneyAdSourceEvent.BiddingStart and reads adInfo, which stays non-null on those variants because the override keeps the narrower type. Positional and named constructor calls are unaffected, as are equality and copy, since the primary constructors keep their parameters. An exhaustive when over a single family stays exhaustive, because no family gains a variant.

Tests should first pin down the format: each variant should encode to the same JSON as before and decode back to an equal value, with a particular look at Shown, whose output must not gain a top-level placementId. Next, for each family, they should check the three shared properties on one variant of each shape, including the splash FailedToLoad with its null placementId. For matches, the useful cases are an equal requestId with a missing placement, a different requestId with an equal placement, a null requestId with an equal placement, an event of the wrong family, and an interstitial session given a source event.

@@ -53,7 +53,33 @@
     val appId: String,
     val adType: HoneyAdType,
     val request: HoneyAdRequest,
-)
+) {
+    /**
+     * Tells whether [event] can belong to this session. The event must be of the session's ad
+     * family. If it names a request, that id alone decides, because two sessions may ask for the
+     * same placement. Otherwise the placements are compared, so every session for that placement
+     * accepts the event. An event that names neither belongs to no session.
+     */
+    fun matches(event: HoneyAdEvent): Boolean {
+        if (!isOfOwnFamily(event)) return false
+        val eventRequestId = event.requestId
+        return if (eventRequestId != null) {
+            eventRequestId == requestId
+        } else {
+            event.placementId == request.placementId
+        }
+    }
+
+    /**
+     * Source events are shared by all ad types. Interstitial has no family of its own, so only
+     * source events pass for it.
+     */
+    private fun isOfOwnFamily(event: HoneyAdEvent): Boolean = when (event) {
+        is HoneyRewardAdEvent -> adType == HoneyAdType.Reward
+        is HoneySplashAdEvent -> adType == HoneyAdType.Splash
+        is HoneyAdSourceEvent -> true
+    }
+}
 
 /**
  * Every field has a default, so decoding {} gives networkId 0, adType -1 and eCPM "0". eCPM is a
@@ -91,11 +117,43 @@
     val thirdTransId: String? = null,
 )
 
-@Serializable
-sealed interface HoneyRewardAdEvent {
+/**
+ * What the reward, splash and source events have in common, so that code handling any of them need
+ * not list every variant. This is a view for callers and not a decoding target: the families share
+ * serial names, so each is still decoded through its own type. The defaults here are never encoded.
+ */
+sealed interface HoneyAdEvent {
+    /**
+     * The load or show call the event answers. Only load and show failures name one, and the host
+     * may leave it out.
+     */
+    val requestId: String?
+        get() = null
+
+    /** The ad the event is about, or null for variants that carry no ad info. */
+    val adInfo: HoneyAdInfo?
+        get() = null
+
+    /**
+     * The placement the event is about, taken from the ad info unless the variant has its own
+     * field. Null if the host named none.
+     */
+    val placementId: String?
+        get() = adInfo?.placementId
+}
+
+/** Implemented by every event that reports a failure, whatever its family. */
+sealed interface HoneyAdFailure {
+    /** A string, not a number. */
+    val code: String
+    val message: String
+}
+
+@Serializable
+sealed interface HoneyRewardAdEvent : HoneyAdEvent {
     @Serializable
     @SerialName("loaded")
-    data class Loaded(val placementId: String) : HoneyRewardAdEvent
+    data class Loaded(override val placementId: String) : HoneyRewardAdEvent
 
     /**
      * code is a string, not a number. requestId and placementId may be absent.
@@ -103,15 +161,15 @@
     @Serializable
     @SerialName("failedToLoad")
     data class FailedToLoad(
-        val code: String,
-        val message: String,
-        val requestId: String? = null,
-        val placementId: String? = null,
-    ) : HoneyRewardAdEvent
+        override val code: String,
+        override val message: String,
+        override val requestId: String? = null,
+        override val placementId: String? = null,
+    ) : HoneyRewardAdEvent, HoneyAdFailure
 
     @Serializable
     @SerialName("shown")
-    data class Shown(val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
+    data class Shown(override val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
 
     /**
      * Shares its field shape with FailedToLoad. Only the serial name tells the two apart.
@@ -119,37 +177,44 @@
     @Serializable
     @SerialName("failedToShow")
     data class FailedToShow(
-        val code: String,
-        val message: String,
-        val requestId: String? = null,
-        val placementId: String? = null,
+        override val code: String,
+        override val message: String,
+        override val requestId: String? = null,
+        override val placementId: String? = null,
+    ) : HoneyRewardAdEvent, HoneyAdFailure
+
+    @Serializable
+    @SerialName("clicked")
+    data class Clicked(override val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
+
+    @Serializable
+    @SerialName("closed")
+    data class Closed(override val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
+
+    /**
+     * Both the ad info and the reward info must be present.
+     */
+    @Serializable
+    @SerialName("rewardVerified")
+    data class RewardVerified(
+        override val adInfo: HoneyAdInfo,
+        val rewardInfo: HoneyRewardInfo,
     ) : HoneyRewardAdEvent
 
     @Serializable
-    @SerialName("clicked")
-    data class Clicked(val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
-
-    @Serializable
-    @SerialName("closed")
-    data class Closed(val adInfo: HoneyAdInfo) : HoneyRewardAdEvent
-
-    /**
-     * Both the ad info and the reward info must be present.
-     */
-    @Serializable
-    @SerialName("rewardVerified")
-    data class RewardVerified(val adInfo: HoneyAdInfo, val rewardInfo: HoneyRewardInfo) : HoneyRewardAdEvent
-
-    @Serializable
     @SerialName("autoLoadSuccess")
-    data class AutoLoadSuccess(val placementId: String) : HoneyRewardAdEvent
+    data class AutoLoadSuccess(override val placementId: String) : HoneyRewardAdEvent
 
     /**
      * placementId is required here, unlike in failedToLoad.
      */
     @Serializable
     @SerialName("autoLoadFail")
-    data class AutoLoadFail(val code: String, val message: String, val placementId: String) : HoneyRewardAdEvent
+    data class AutoLoadFail(
+        override val code: String,
+        override val message: String,
+        override val placementId: String,
+    ) : HoneyRewardAdEvent, HoneyAdFailure
 }
 
 /**
@@ -158,29 +223,34 @@
  * has no show failure and no reward.
  */
 @Serializable
-sealed interface HoneySplashAdEvent {
+sealed interface HoneySplashAdEvent : HoneyAdEvent {
     @Serializable
     @SerialName("loaded")
-    data class Loaded(val placementId: String) : HoneySplashAdEvent
-
-    /**
-     * Unlike the reward version, this carries no placementId.
+    data class Loaded(override val placementId: String) : HoneySplashAdEvent
+
+    /**
+     * Unlike the reward version, the payload has no placementId, so the property is always null
+     * here and only requestId can tie this event to a session.
      */
     @Serializable
     @SerialName("failedToLoad")
-    data class FailedToLoad(val code: String, val message: String, val requestId: String? = null) : HoneySplashAdEvent
+    data class FailedToLoad(
+        override val code: String,
+        override val message: String,
+        override val requestId: String? = null,
+    ) : HoneySplashAdEvent, HoneyAdFailure
 
     @Serializable
     @SerialName("shown")
-    data class Shown(val adInfo: HoneyAdInfo) : HoneySplashAdEvent
+    data class Shown(override val adInfo: HoneyAdInfo) : HoneySplashAdEvent
 
     @Serializable
     @SerialName("clicked")
-    data class Clicked(val adInfo: HoneyAdInfo) : HoneySplashAdEvent
+    data class Clicked(override val adInfo: HoneyAdInfo) : HoneySplashAdEvent
 
     @Serializable
     @SerialName("closed")
-    data class Closed(val adInfo: HoneyAdInfo) : HoneySplashAdEvent
+    data class Closed(override val adInfo: HoneyAdInfo) : HoneySplashAdEvent
 }
 
 /**
@@ -188,39 +258,47 @@
  * message to the ad info.
  */
 @Serializable
-sealed interface HoneyAdSourceEvent {
+sealed interface HoneyAdSourceEvent : HoneyAdEvent {
     @Serializable
     @SerialName("biddingStart")
-    data class BiddingStart(val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
+    data class BiddingStart(override val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
 
     @Serializable
     @SerialName("biddingSuccess")
-    data class BiddingSuccess(val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
+    data class BiddingSuccess(override val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
 
     @Serializable
     @SerialName("biddingFailed")
-    data class BiddingFailed(val adInfo: HoneyAdInfo, val code: String, val message: String) : HoneyAdSourceEvent
+    data class BiddingFailed(
+        override val adInfo: HoneyAdInfo,
+        override val code: String,
+        override val message: String,
+    ) : HoneyAdSourceEvent, HoneyAdFailure
 
     @Serializable
     @SerialName("loadStart")
-    data class LoadStart(val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
+    data class LoadStart(override val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
 
     @Serializable
     @SerialName("loadSuccess")
-    data class LoadSuccess(val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
+    data class LoadSuccess(override val adInfo: HoneyAdInfo) : HoneyAdSourceEvent
 
     @Serializable
     @SerialName("loadFailed")
-    data class LoadFailed(val adInfo: HoneyAdInfo, val code: String, val message: String) : HoneyAdSourceEvent
+    data class LoadFailed(
+        override val adInfo: HoneyAdInfo,
+        override val code: String,
+        override val message: String,
+    ) : HoneyAdSourceEvent, HoneyAdFailure
 
     /**
      * The cache events carry only the placement id, with no HoneyAdInfo.
      */
     @Serializable
     @SerialName("cacheHit")
-    data class CacheHit(val placementId: String) : HoneyAdSourceEvent
+    data class CacheHit(override val placementId: String) : HoneyAdSourceEvent
 
     @Serializable
     @SerialName("cacheMiss")
-    data class CacheMiss(val placementId: String) : HoneyAdSourceEvent
-}
+    data class CacheMiss(override val placementId: String) : HoneyAdSourceEvent
+}
